On the bill and trip lists, a response that arrives late can land in a list it was not requested for. If the user pulls for more and the list is then reloaded, for example after cancelling a bill, the old answer is still appended to the fresh list. It also moves the paging position, so rows can repeat or go missing. Once a reload has started, answers to earlier requests should have no effect: no rows, no paging change, no view switch, no toast, and no pull animation left running. Loading that isn't overtaken by a reload should behave as it does today.

The screen has two ways of asking for data. getStartData begins again from an empty cursor, and getMoreData continues from the cursor left by the last page. The two can overlap, because a successful cancel or a return from the bill screens starts a reload whether or not an append is still waiting for its answer. Nothing in the present code connects a response to the list it was requested for.

The code already half recognises this. Both request methods copy isStartData into a local when they send, and each callback writes it back before calling a handler. That makes the handler see the right kind of request, first page or append. It does not tell the handler whether the list that request belonged to still exists. An append sent before a reload is still treated as a valid append after it.

Take the delete mode with ten bills on screen and the cursor at "c1". The user pulls, so a request goes out with "c1" and a captured false. A bill is then cancelled, and getStartData sets the flag to true and the cursor to "". Suppose the new first page comes back first with ten bills and the cursor "n1", and the old append follows with ten rows and "c2".

Under the present lines the late callback puts false back into isStartData and onRequestSucceed takes the append branch. The fresh list grows to twenty rows, ten of them fetched against the old paging, and dyParams becomes "c2". The next pull continues from "c2" instead of "n1". Depending on how the server builds its cursor, that can skip rows or repeat them, and the cancelled bill itself can be among the stale ones.

The reverse order is milder but still wrong. If the old append arrives while the reload is waiting, showSuccessState replaces the loading view and the old rows go in before the first page does. A late error is no better, since it raises a toast about a request that no longer matters. Two overlapping first loads have the same weakness: whichever answers last wins, even if it is the older one.

What is missing is an identity for the list, so I give the activity a counter, listVersion, that only a reload raises. Each request notes the value when it is sent, and each callback acts only if the value is unchanged. In the example the append notes 0, the cancel raises the counter to 1, and the late answer compares 0 with 1 and does nothing. The list stays at ten rows and the cursor stays at "n1".

I raise the counter in getStartData and not for every request. An append extends the current list and does not replace it, so it should share the version of the first page it follows. If each request took its own number, a pull could invalidate the page it depends on. With the counter tied to reloads, an append that is not overtaken compares equal and follows the same path as now.

Comparing cursors would be the obvious alternative, since dyParams is already there, but it is not a reliable identity. Two reloads in a row both send "", so the older first page could not be told from the newer one. Cancelling the pending call would be cleaner in principle, but nothing in these methods keeps a handle to it, and whether the web service offers one would have to be checked. Ignoring the answer is enough for what the user sees.

Dropping a response has one side effect to take care of. Today the late append also ends its own pull animation, through onViewRefreshComplete in the handlers. Once its callbacks do nothing, nobody would do that when the reload itself comes back empty or fails, because the first-load branches there go straight to showFailState. So getStartData calls onViewRefreshComplete itself, right after raising the counter and before the loading view appears.

With the version in place, isStartData has no reason to remain a field. It is really a property of one request, and writing it back from callbacks means shared state changes whenever an answer happens to arrive. I pass it as a parameter from the request through to the success, empty, null, error and failure handlers. The choice between the fail view and the quieter append handling then depends on the request being answered, and the codes "1001" and "1002" stay where they are.

The switch on pageType that picks the request appears three times, for the first load, the reload and the append. All three now have to hand over the first-page flag, so I put that choice in one place, requestPage. The first load in onCreate still goes out directly and not through getStartData. It needs only the empty cursor that dyParams starts with, and its request notes version 0.

I keep the two anonymous callbacks separate, although their shapes are nearly identical. A shared generic one would turn the concrete page types, PageDto<TraceEntity> and PageDto<OrderBillEntity>, into a type variable. The callback class may rely on the concrete type when it parses a response, which would have to be checked first. Repeating a short comparison six times is the safer price. The comparison needs no locking as long as the callbacks run on the main thread, which they probably do because the handlers touch views directly.

One case I leave alone is a pull made before the first page has arrived. Both requests then carry the same version and the append would ask with an empty cursor. The loading view probably hides the list at that moment, and solving it would mean deciding what such a pull should do, which is a different question from responses outliving their list. The comments that mention isStartData do have to change, in the class description and in onCreate, because they would otherwise describe a field that is gone.

The delete mode can already be started under Robolectric with PAGE_TYPE_DELETE_BILL, so a test can build on that if the web service can be replaced by one that holds its callbacks. It should send an append, trigger a reload, answer the reload and then the append, and check the row count and the cursor of the next request. The opposite order should leave the loading view up. A late error should raise no toast, and a reload that comes back empty should leave no pull animation. An ordinary append with no reload must still add its rows and move the cursor, and the same cases are worth repeating for PAGE_TYPE_DO_BILL.

@@ -3,10 +3,11 @@
  * can be cancelled, or a list of trips from which a new bill can be started. onCreate picks the
  * mode, binds the views and issues the first request. Pulling up from the list end loads more,
  * while the tip module's retry, a successful cancel or a return from the bill screens reload from
- * the start. Both requests share dyParams as the paging cursor and isStartData to tell a first
- * load from an append, and both route their results into the same empty, null, error and failure
- * handlers. Selection changes in the adapter drive the next and delete buttons, the select-all box
- * and the count and fee summary.
+ * the start. Both requests share dyParams as the paging cursor, are told whether they ask for a
+ * first page or an append, and note the listVersion they were sent under. A response is dropped
+ * when a reload has raised the version since; all others are routed into the same empty, null,
+ * error and failure handlers. Selection changes in the adapter drive the next and delete buttons,
+ * the select-all box and the count and fee summary.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.bill;
 
@@ -158,16 +159,9 @@
             }
         });
 
-        // The first load calls the request directly rather than getStartData, relying on the field
-        // defaults: isStartData is true and dyParams is empty.
-        switch (pageType){
-            case PAGE_TYPE_DELETE_BILL:
-                getBillData();
-                break;
-            case PAGE_TYPE_DO_BILL:
-                getTraceBillData();
-                break;
-        }
+        // The first load sends the request directly rather than through getStartData, relying on
+        // the field default of dyParams, which is empty.
+        requestPage(true);
 
         // The summary starts at zero trips and a zero amount until a selection is made.
         mCheckDes.setText(Html.fromHtml("<font color='#ff4242'>0</font>个行程，共0元"));
@@ -190,11 +184,12 @@
      */
     private String dyParams = "";
     /**
-     * True while the current request is a first-page load and false for an append. The handlers
-     * use it to choose between replacing and appending data, and between the full-screen fail
-     * state and a toast.
-     */
-    private boolean isStartData = true;
+     * Number of the list being filled, raised by every reload. A request notes it when it is sent
+     * and its response is used only while the number is still the same, so an answer meant for a
+     * list that has been discarded cannot reach the new one. Appends do not raise it, because they
+     * extend the current list.
+     */
+    private int listVersion = 0;
 
     /**
      * Resets the selection, buttons, summary and paging state before showing the loading view, so
@@ -206,81 +201,91 @@
         mAllCheckBox.setChecked(false);
         mBillItemAdapter.clear();
         mCheckDes.setText(Html.fromHtml("<font color='#ff4242'>0</font>个行程，共0元"));
-        isStartData = true;
+        // From here on the responses of earlier requests are ignored. An append among them can no
+        // longer end its own pull animation, so that is done now.
+        listVersion++;
+        onViewRefreshComplete();
         dyParams = "";
         mViewTipModule.showLodingState();
+        requestPage(true);
+    }
+
+    /**
+     * Keeps dyParams as it is, so the request continues from the last saved cursor.
+     */
+    private void getMoreData(){
+        requestPage(false);
+    }
+
+    /**
+     * Sends the request that belongs to the current mode. startData is true for a first page and
+     * false for an append. It travels with the request to the handlers, which use it to choose
+     * between replacing and appending data, and between the full-screen fail state and a toast.
+     */
+    private void requestPage(boolean startData){
         switch (pageType){
             case PAGE_TYPE_DELETE_BILL:
-                getBillData();
+                getBillData(startData);
                 break;
             case PAGE_TYPE_DO_BILL:
-                getTraceBillData();
-                break;
-        }
-    }
-
-    /**
-     * Keeps dyParams as it is, so the request continues from the last saved cursor.
-     */
-    private void getMoreData(){
-        isStartData = false;
-        switch (pageType){
-            case PAGE_TYPE_DELETE_BILL:
-                getBillData();
-                break;
-            case PAGE_TYPE_DO_BILL:
-                getTraceBillData();
-                break;
-        }
-    }
-
-    private void getTraceBillData(){
-        // The flag is captured when the request is sent and written back in each callback, because
-        // a later getStartData or getMoreData may change the field before this response arrives.
-        // The handler then sees the value that belongs to the request it answers.
-        final boolean startData = isStartData;
+                getTraceBillData(startData);
+                break;
+        }
+    }
+
+    private void getTraceBillData(final boolean startData){
+        // The version is captured when the request is sent, because a later getStartData may raise
+        // the field before this response arrives. Every callback, the failing ones included, then
+        // does nothing: the reload has its own response to show.
+        final int version = listVersion;
         UserWebService.getInstance().traceBill(true, dyParams, new MyAppServerCallBack<PageDto<TraceEntity>>() {
             @Override
             public void onSucceed(PageDto<TraceEntity> data) {
-                isStartData = startData;
-                onRequestSuc(data);
+                if (version == listVersion) {
+                    onRequestSuc(data, startData);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
-                isStartData = startData;
-                onRequestError(message);
+                if (version == listVersion) {
+                    onRequestError(message, startData);
+                }
             }
 
             @Override
             public void onFailed(Throwable t) {
-                isStartData = startData;
-                onRequestFailed();
+                if (version == listVersion) {
+                    onRequestFailed(startData);
+                }
             }
         });
     }
 
-    private void getBillData(){
-        final boolean startData = isStartData;
+    private void getBillData(final boolean startData){
+        final int version = listVersion;
         // Same flow as getTraceBillData but with the order bill query, which also takes the fixed
         // string "time_share_rent".
         UserWebService.getInstance().queryOrderBillList(true, dyParams, new MyAppServerCallBack<PageDto<OrderBillEntity>>() {
             @Override
             public void onSucceed(PageDto<OrderBillEntity> data) {
-                isStartData = startData;
-                onRequestSucceed(data);
+                if (version == listVersion) {
+                    onRequestSucceed(data, startData);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
-                isStartData = startData;
-                onRequestError(message);
+                if (version == listVersion) {
+                    onRequestError(message, startData);
+                }
             }
 
             @Override
             public void onFailed(Throwable t) {
-                isStartData = startData;
-                onRequestFailed();
+                if (version == listVersion) {
+                    onRequestFailed(startData);
+                }
             }
         } , "time_share_rent");
     }
@@ -290,13 +295,13 @@
      * first load and as the end of the list on an append. Only a non-empty page moves the cursor,
      * so after an empty append the next pull asks for the same cursor again.
      */
-    private void onRequestSuc(PageDto<TraceEntity> response){
+    private void onRequestSuc(PageDto<TraceEntity> response, boolean startData){
         if(response!=null){
             mViewTipModule.showSuccessState();
             if(response.records.isEmpty()){
-                onSucceedEmpty();
+                onSucceedEmpty(startData);
             }else {
-                if (isStartData) {
+                if (startData) {
                     // A first page replaces the list, so the view is scrolled back to the top; an
                     // appended page keeps the scroll position.
                     mPullToRefreshListView.getRefreshListView().smoothScrollToPosition(0);
@@ -309,7 +314,7 @@
                 dyParams = response.dyParams;
             }
         }else{
-            onSucceedNull();
+            onSucceedNull(startData);
         }
     }
 
@@ -317,13 +322,13 @@
      * Mirror of onRequestSuc for order bills, using setData and addData instead of the trace
      * entity methods.
      */
-    private void onRequestSucceed(PageDto<OrderBillEntity> response){
+    private void onRequestSucceed(PageDto<OrderBillEntity> response, boolean startData){
         if(response!=null){
             mViewTipModule.showSuccessState();
             if(response.records.isEmpty()){
-                onSucceedEmpty();
+                onSucceedEmpty(startData);
             }else {
-                if (isStartData) {
+                if (startData) {
                     mPullToRefreshListView.getRefreshListView().smoothScrollToPosition(0);
                     mBillItemAdapter.setData(response.records);
                 } else {
@@ -334,7 +339,7 @@
                 dyParams = response.dyParams;
             }
         }else{
-            onSucceedNull();
+            onSucceedNull(startData);
         }
     }
 
@@ -342,8 +347,8 @@
      * A null page on a first load shows the fail view; on an append the current list stays visible
      * and a toast reports the failure.
      */
-    private void onSucceedNull(){
-        if (isStartData) {
+    private void onSucceedNull(boolean startData){
+        if (startData) {
             mViewTipModule.showFailState("1001");
         } else {
             onViewRefreshComplete();
@@ -356,8 +361,8 @@
      * On a first load, an empty page shows the fail view with the same code as a null page. On an
      * append it only ends the refresh and tells the user there is no more data.
      */
-    private void onSucceedEmpty(){
-        if (isStartData) {
+    private void onSucceedEmpty(boolean startData){
+        if (startData) {
             mViewTipModule.showFailState("1001");
         } else {
             onViewRefreshComplete();
@@ -370,8 +375,8 @@
      * Server errors use the same fail code as null and empty pages, while transport failures in
      * onRequestFailed use a different one; both paths also show a toast.
      */
-    private void onRequestError(String message){
-        if (isStartData) {
+    private void onRequestError(String message, boolean startData){
+        if (startData) {
             mViewTipModule.showFailState("1001");
         } else {
             onViewRefreshComplete();
@@ -380,8 +385,8 @@
         ToastUtils.showFailure(mActivity, message);
     }
 
-    private void onRequestFailed(){
-        if (isStartData) {
+    private void onRequestFailed(boolean startData){
+        if (startData) {
             mViewTipModule.showFailState("1002");
         } else {
             onViewRefreshComplete();
